A host app that shows this banner cannot tell what happened to it. The load result comes back later on a handler, but every failure path ends in a method that does nothing: a failed request, an empty ad list, an unreadable response, a bad image URL and a failed image download all look the same from outside. Success, slide in, slide out and the exit button are silent too. Apps need these events to fall back to another ad, pause a game or lay out around the banner. Callers should be able to register a listener that hears about each of them, including the reason for a failure.

Today loadBanner sizes the banner, records its margins, starts the HTTP request and returns true straight away. Everything after that happens on handlers. The response handler reads the XML and calls settingBanner, then downloadImage. The download handler calls setVisibleBanner on success. Every failure branch calls failLoadBanner(), whose body is empty. The comment before the final return admits this: failures never reach the caller.

So a caller that runs loadBanner has no way to learn that the server answered with a positive what. It also cannot learn that the list was empty, that the probabilities did not parse, that the chosen item had no usable image URL, or that the image download failed. In each case the banner just stays invisible, since addViews left it that way. The successful path is just as quiet. setVisibleBanner makes the layout visible, part banners then slide in and start the timer, and the timer or the bookmark later slides them out. The exit button of a full banner hides the layout with setBannerVisible(false). None of these moments is observable from outside the class.

The need comes from what the class is for. It is an ad view that a game drops into its layout, and the game calls loadBanner on it. A game usually wants to react when no ad can be shown, for example by showing its own promotion. It may also want to pause or move other controls while a banner covers part of the screen, and to know when the user closed a full banner. The return value of loadBanner cannot carry any of this because the work is asynchronous. A callback is the natural shape.

I am choosing a listener interface with five callbacks: onBannerLoaded, onBannerFailed with a reason code, onBannerShown, onBannerHidden and onBannerClosed. Each one receives the banner itself, so one listener can serve several banners. Next to the interface I add an empty implementation, SimpleBannerListener, so an app that only cares about failures overrides one method and not five. The banner gets a setter and getter for the listener, and an isBannerLoaded method that reports the isDownloaded_ flag. That flag already means exactly "an image came down and the banner was made visible."

One alternative the code suggests is making loadBanner block and return a real result. That would put the network request on the caller's thread and break the way the connector and handlers are used now, so I rule it out. Another is to throw from failLoadBanner. But the failures happen inside handleMessage, long after loadBanner has returned, so nothing of the caller's would catch the exception. A third is to reuse the Handler pattern and let the caller pass a Handler. That would force callers to decode message codes, while the rest of the public surface is plain setters. A typed listener fits the existing setBannerType and setBookmarkButtonType style best.

The failure reason is an int constant in the same style as the NMBANNER_, NMBOOKMARK_ and NMEXIT_ families. The constants are NMFAIL_REQUEST = 1 for a positive what from the connector and NMFAIL_NO_ITEM = 2 when settingBanner returns false. NMFAIL_RESPONSE = 3 covers any exception while reading the XML or picking an item. NMFAIL_IMAGE_URL = 4 is for the branch in downloadImage that logs "image url is disabled". NMFAIL_IMAGE_DOWNLOAD = 5 is for a download result whose error is not SUCCESS. failLoadBanner gains an int parameter, and each of its five call sites passes the matching constant. The method stays private, so no outside code is affected by the signature change.

Where each callback fires matters. onBannerLoaded goes at the end of setVisibleBanner, after the exit button or bookmark has been positioned. For part banners that means onBannerLoaded comes before onBannerShown, because onBannerShown is reported only at the end of showAnimationEnded, after the timer thread is started. onBannerHidden is reported from the hide animation's onAnimationEnd, right after hiddenAnimationEnded has moved the margins. That way the listener sees the final position. onBannerClosed goes in the exit button's click handler after setBannerVisible(false). Inside those anonymous listeners, this is the listener object, so the calls pass ZalvovanBanner.this.

About threads: the response handler and the download handler are created during loadBanner and the response handling, and animation and click callbacks run on the UI thread. So in the normal case, where an activity calls loadBanner, every callback arrives on the UI thread. I describe it as normally so in the interface comment rather than promising it, since the class does not force loadBanner onto the UI thread.

Here is an example. A game calls loadBanner and the connector reports what = 1. Today the handler calls the empty failLoadBanner(), nothing is logged and nothing happens. With the listener set, the game receives onBannerFailed(banner, 1). In a second case the response holds two items whose probability values are both "0". totalPro is 0, so m_rand.nextInt(0) throws, the catch prints the stack trace and calls failLoadBanner. Today that again does nothing. Afterwards the game receives onBannerFailed(banner, 3), which tells it the response was unusable rather than that the request failed.

A third example is a single item whose vertical part URL is "ftp://x/img.png". settingBanner returns true, downloadImage sees no http:// or https://, logs the error and now reports NMFAIL_IMAGE_URL, which is 4. The case where settingBanner selects no item at all also ends up here if imageUrl_ is still null. It is reported as reason 4 as well, which is honest: no usable image URL was found.

Edge cases: the listener may be null, which is the default, so every call site checks it first, and existing callers behave exactly as before. A banner that loaded once and then fails on a second loadBanner keeps whatever it showed before. So the failure callback's comment says no new banner is shown, not that the banner is invisible. Bookmark taps that slide a banner in and out repeatedly produce one shown or hidden report per finished animation, which matches the sendRDCode impression already sent on each show. Nothing changes in the HTTP requests, the tracking URLs, the timing, the margins or the return value of loadBanner, and loadBanner still returns true.

Comments that would become false need mending. The note before loadBanner's return says failures never reach the caller. It should now say they arrive through the listener. The class header comment describes the call order and should mention the optional listener. The setter's comment explains that setting the listener before loadBanner guarantees no result is missed, since results come back asynchronously.

Callers stay compatible. The game code that builds a banner with a game code, sets the bookmark image, type and padding and then calls loadBanner needs no change. The test that builds banners with "nogame" and "everypong" also needs no change. A new test should attach a listener to the "nogame" banner and assert that exactly one of onBannerLoaded or onBannerFailed is called once the looper runs. It should also check that a failure report carries one of the five reason constants, that isBannerLoaded is false after a failure, and that pressing the exit button of a full banner reports onBannerClosed once.

@@ -6,7 +6,8 @@
  * settingBanner, then downloadImage, then setVisibleBanner. Part banners slide in beside a
  * bookmark button that toggles show and hide, and a timer thread hides them after showTime
  * seconds. Full banners show an exit button. The hidden_ flag is written by the animations and
- * read by the timer thread.
+ * read by the timer thread. An optional listener set through setBannerListener hears whether a
+ * load succeeded or failed, and when a part banner is shown or hidden or a full banner closed.
  */
 package zalvovan.mobile.banner;
 
@@ -79,7 +80,61 @@
 	public final static int NMEXIT_RIGHT_TOP = 2;
 	public final static int NMEXIT_RIGHT_BOTTOM = 3;
 	
+	/**
+	 * Reasons passed to BannerListener.onBannerFailed. REQUEST means the ad server request itself
+	 * failed, NO_ITEM that the response held no ads, RESPONSE that the response could not be read
+	 * or no ad could be picked from it, IMAGE_URL that the picked ad has no usable http or https
+	 * image URL, and IMAGE_DOWNLOAD that the image could not be downloaded.
+	 */
+	public final static int NMFAIL_REQUEST = 1;
+	public final static int NMFAIL_NO_ITEM = 2;
+	public final static int NMFAIL_RESPONSE = 3;
+	public final static int NMFAIL_IMAGE_URL = 4;
+	public final static int NMFAIL_IMAGE_DOWNLOAD = 5;
+	
 	public final static String TAG = "NMBanner";
+	
+	/**
+	 * Receives the outcome of loadBanner and the later life of the banner. Each call gets the
+	 * banner it concerns, so one listener can serve several banners. Calls normally arrive on the
+	 * UI thread when an activity called loadBanner.
+	 */
+	public interface BannerListener {
+		/** The image has downloaded and the banner has been made visible. */
+		void onBannerLoaded(ZalvovanBanner banner);
+		
+		/** Loading stopped; reason is one of the NMFAIL_ values and no new banner is shown. */
+		void onBannerFailed(ZalvovanBanner banner, int reason);
+		
+		/** A part banner finished sliding in, after loading or from the bookmark. */
+		void onBannerShown(ZalvovanBanner banner);
+		
+		/** A part banner finished sliding out, from the timer or from the bookmark. */
+		void onBannerHidden(ZalvovanBanner banner);
+		
+		/** The exit button of a full banner was pressed and the banner was hidden. */
+		void onBannerClosed(ZalvovanBanner banner);
+	}
+	
+	/**
+	 * Does nothing on every event, so a caller can override only the events it needs.
+	 */
+	public static class SimpleBannerListener implements BannerListener {
+		public void onBannerLoaded(ZalvovanBanner banner) {
+		}
+		
+		public void onBannerFailed(ZalvovanBanner banner, int reason) {
+		}
+		
+		public void onBannerShown(ZalvovanBanner banner) {
+		}
+		
+		public void onBannerHidden(ZalvovanBanner banner) {
+		}
+		
+		public void onBannerClosed(ZalvovanBanner banner) {
+		}
+	}
 	
 	/**
 	 * Seconds the shown banner stays before m_run_code asks for the hide animation;
@@ -173,6 +228,11 @@
 	 * hiddenAnimation on that thread.
 	 */
 	private Handler timerEnded_;
+	
+	/**
+	 * Told about load results and show, hide and close events; null when nobody listens.
+	 */
+	private BannerListener listener_;
 	
 	/**
 	 * Polls every 100 ms in whole seconds from a fixed start second and sends one message once the
@@ -292,6 +352,25 @@
 	    
 	}
 	
+	/**
+	 * Sets the receiver of load results and show, hide and close events; null stops the reports.
+	 * Results arrive after loadBanner returns, so setting it before loadBanner misses none.
+	 */
+	public void setBannerListener(BannerListener listener) {
+		listener_ = listener;
+	}
+	
+	public BannerListener getBannerListener() {
+		return listener_;
+	}
+	
+	/**
+	 * True once an image has downloaded and the banner has been made visible.
+	 */
+	public boolean isBannerLoaded() {
+		return isDownloaded_;
+	}
+	
 	public String getVersion() {
 		return VERSION;
 	}
@@ -453,6 +532,8 @@
 					// Hides the layout only; no animation and no timer are involved for full
 					// banners.
 					setBannerVisible(false);
+					if(listener_ != null)
+						listener_.onBannerClosed(ZalvovanBanner.this);
 				}
 			});
 			addView(exitBtn_);
@@ -578,9 +659,18 @@
 			setExitButtonPosition();
 			sendRDCode(GUBUN_IMG);
 		}
-	}
-	
-	private void failLoadBanner() {
+		
+		// For part banners this comes before onBannerShown, which waits for the slide-in.
+		if(listener_ != null)
+			listener_.onBannerLoaded(this);
+	}
+	
+	/**
+	 * Reports a failed load with one of the NMFAIL_ reasons; the banner itself is left as it is.
+	 */
+	private void failLoadBanner(int reason) {
+		if(listener_ != null)
+			listener_.onBannerFailed(this, reason);
 
 	}
 	
@@ -602,7 +692,7 @@
 					setVisibleBanner();
 				}
 				else {
-					failLoadBanner();
+					failLoadBanner(NMFAIL_IMAGE_DOWNLOAD);
 				}
 			}
 		};
@@ -616,7 +706,7 @@
 			});
 		} else {
 			Log.e(TAG, "image url is disabled");
-			failLoadBanner();
+			failLoadBanner(NMFAIL_IMAGE_URL);
 		}
 	}
 	/**
@@ -669,19 +759,19 @@
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				if(what > 0) {
-					failLoadBanner();
+					failLoadBanner(NMFAIL_REQUEST);
 				} else {
 					try {
 						Element xmlEle = con.getXmlElements();
 						
 						boolean isTrue = settingBanner(xmlEle);
 						if(isTrue == false)
-							failLoadBanner();
+							failLoadBanner(NMFAIL_NO_ITEM);
 						else
 							downloadImage();
 					} catch (Exception e) {
 						e.printStackTrace();
-						failLoadBanner();
+						failLoadBanner(NMFAIL_RESPONSE);
 					}
 				}
 			}
@@ -690,7 +780,7 @@
 		con.setHandler(responseHandler);
 		con.execute();
 		// Returns true once the request is started; the result arrives later in responseHandler,
-		// so failures never reach the caller here.
+		// so failures never reach the caller here and are reported to the banner listener instead.
 		return true;
 	}
 
@@ -772,6 +862,8 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				hiddenAnimationEnded();
+				if(listener_ != null)
+					listener_.onBannerHidden(ZalvovanBanner.this);
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -816,6 +908,8 @@
 		sendRDCode(GUBUN_IMG);
 		aniThread_ = new Thread(m_run_code);
 		aniThread_.start();
+		if(listener_ != null)
+			listener_.onBannerShown(this);
 	}
 	
 	/**
